The ad slot on the search screen can only be taken one way through its wrapper: the shimmer can be hidden, but not shown again or checked. To show the loading placeholder or reveal the loaded ad, the screen has to reach into the raw shimmer and frame views and set visibility and animation by hand. It is easy to get a visible but frozen shimmer that way, or a frame and shimmer showing together. The wrapper should cover the slot's loading, loaded and collapsed states, and it should be possible to ask whether the shimmer is currently showing.

The abstract binding exposes the ad slot in two ways. One is the raw `emptyLayout` field. The other is `getHeaderBinding`, which wraps the same `shimmerLayout` and `frameLayout` in a `HeaderViews`. The shimmer inside it is a `Shimmer`, whose only real behaviour is `hide()`: it stops the animation and then sets GONE. Besides that it passes `getVisibility` and `setVisibility` straight through.

The gap is that the wrapper covers only the ad-failed path. The search screen also starts the shimmer and hides the shimmer and frame, and it does all of that through the raw `binding.emptyLayout.shimmerLayout` and `frameLayout`. The wrapper offers no counterpart to `hide()`. A caller going through `Shimmer` can call `setVisibility(View.VISIBLE)`, but that leaves the animation stopped. A shimmer that was hidden with `hide()` and then made VISIBLE through the wrapper sits on screen frozen, which looks broken rather than loading. The order of the two calls also matters. `hide()` already encodes the right order for one direction, so the reverse order belongs next to it.

For `Shimmer`, I want `show()`. It sets VISIBLE first and then calls `startShimmer()`, so the animation never runs while the view is out of sight. This mirrors `hide()`, which stops first and then hides. I also want `isShowing()`, which is true only when the view is VISIBLE and `isShimmerStarted()` reports a running shimmer. Visibility alone cannot tell a live placeholder from a frozen one, and that difference is exactly what `setVisibility` gets wrong today. Both calls already exist on `ShimmerFrameLayout` in the library the file uses, so nothing new has to come in.

At the `HeaderViews` level, the slot has three states, and each one pairs a shimmer setting with a frame setting. Loading means the shimmer is shown and the frame is GONE. Loaded means the shimmer is hidden and the frame is VISIBLE. Collapsed means both are GONE, which is what the ad-failed step does now by setting both views GONE. I'll add `showLoading()`, `showAd()` and `collapse()` so the pairing lives in one place. Callers then cannot end up with the shimmer and the frame showing at the same time. The frame stays a plain `FrameLayout`, because it has no animation that needs wrapping.

One alternative is to put these helpers on the binding itself, next to `getHeaderBinding`. I prefer to keep them on `HeaderViews` and `Shimmer`. Those classes already exist to give the ad slot a narrower vocabulary, and `hide()` already lives there. Putting state changes on the binding would spread the slot's logic over two levels. Another alternative is to change `setVisibility` so it also starts or stops the animation. I won't do that. It is a plain pass-through today, and anything relying on it to touch only visibility would change behaviour silently. Its existing semantics stay as they are.

`getHeaderBinding` builds a new `HeaderViews` and a new `Shimmer` on every call. That matters for the new methods only if the wrappers held state, and they don't: every method reads or writes the underlying views directly. A slot switched to loading through one instance reports `isShowing()` as true through any other instance built later. I'll say so in that getter's comment. I'll also fix the comments that describe the wrappers as hide-only: the file header, the field comment that mentions `hide()` alongside the visibility getter and setter, and the one-line class comment on `Shimmer`.

Take a concrete case. The slot has been collapsed, so the shimmer is GONE and stopped and the frame is GONE. Today, calling `getHeaderBinding().progressBar.setVisibility(View.VISIBLE)` gives a VISIBLE shimmer that is not animating, and the frame stays GONE. With the change, `getHeaderBinding().showLoading()` sets the frame GONE, then makes the shimmer VISIBLE and starts it. `progressBar.isShowing()` then returns true. The second case starts from that loading state. `showAd()` stops the shimmer, sets it GONE, and sets the frame VISIBLE. Afterwards `isShowing()` returns false because the visibility is GONE, and the frame's `getVisibility()` is VISIBLE.

There are a few edge cases. Calling `show()` on a shimmer that is already running sets VISIBLE again, which changes nothing. Whether a second `startShimmer()` restarts the animation is left to `ShimmerFrameLayout`, and I don't add a guard of my own on top of it. Calling `collapse()` twice is harmless, because `hide()` is already safe to repeat: stopping a stopped shimmer and setting GONE twice leaves the same state. A shimmer that is VISIBLE but not started, such as one set through the pass-through, reports `isShowing()` as false. That is the honest answer for a frozen placeholder. In `showLoading()` the frame goes GONE before the shimmer appears, so the two never overlap on screen, even briefly.

Existing callers need nothing from this. The fields, `getNativeAdContainer`, the other getters, and `hide()` keep their behaviour. The search screen's direct use of `emptyLayout.shimmerLayout.startShimmer()` and the GONE assignments still compile and do what they did. Moving those call sites onto the new methods is a later step for the activity and is not part of this file's work.

A test should pin down the three `HeaderViews` states against a real `ShimmerFrameLayout` and `FrameLayout`. After `showLoading()`, the shimmer is VISIBLE and started and the frame is GONE. After `showAd()`, the shimmer is GONE and not started and the frame is VISIBLE. After `collapse()`, both are GONE. It should check that `isShowing()` is false for a shimmer made VISIBLE only through `setVisibility`. It should also check that a state set through one `getHeaderBinding()` result is seen through a second one.

@@ -2,7 +2,7 @@
  * Abstract binding for the search layout: an included ad binding, a progress bar, a recycler list
  * and a second included binding. inflate builds one through DataBindingUtil. The getters and the
  * two nested classes expose these under other names, so getHeaderBinding wraps the ad binding's
- * shimmer and frame for a step that hides the shimmer.
+ * shimmer and frame so a step can put the ad slot into its loading, loaded or collapsed state.
  */
 package app.databinding;
 
@@ -48,17 +48,21 @@
     public AdViewBinding getNativeAdContainer() { return emptyLayout; }
     /**
      * Builds a new HeaderViews on every call, each with its own Shimmer wrapper around the same
-     * ad-binding views.
+     * ad-binding views. The wrappers hold no state of their own, so a state set through one
+     * instance is seen through any other.
      */
     public HeaderViews getHeaderBinding() { return new HeaderViews(emptyLayout.shimmerLayout, emptyLayout.frameLayout); }
     public ProgressBar getLeftLayout() { return progressBar; }
     public RecyclerView getCenterLayout() { return recyclerView; }
 
-    /** The ad slot's shimmer and frame, as SearchActivity's ad-failed step names them. */
+    /**
+     * The ad slot's shimmer and frame, as SearchActivity's ad-failed step names them, with one
+     * method per slot state so the two views are always switched together.
+     */
     public static final class HeaderViews {
         /**
-         * Wrapped rather than raw, so callers get hide() alongside the visibility getter and
-         * setter.
+         * Wrapped rather than raw, so callers get show() and hide() alongside the visibility
+         * getter and setter.
          */
         public final Shimmer progressBar;
         public final android.widget.FrameLayout errorView;
@@ -67,9 +71,27 @@
             this.progressBar = new Shimmer(progressBar);
             this.errorView = errorView;
         }
+
+        /** Loading state: the shimmer shows and animates while the frame stays out of the layout. */
+        public void showLoading() {
+            errorView.setVisibility(View.GONE);
+            progressBar.show();
+        }
+
+        /** Loaded state: the shimmer stops and goes away and the frame holding the ad shows. */
+        public void showAd() {
+            progressBar.hide();
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        /** Collapsed state: both the shimmer and the frame are GONE, as after a failed ad load. */
+        public void collapse() {
+            progressBar.hide();
+            errorView.setVisibility(View.GONE);
+        }
     }
 
-    /** The ad slot's shimmer: hide() stops and hides it. */
+    /** The ad slot's shimmer: show() shows and starts it, hide() stops and hides it. */
     public static final class Shimmer {
         private final com.facebook.shimmer.ShimmerFrameLayout view;
 
@@ -78,6 +100,20 @@
         public int getVisibility() { return view.getVisibility(); }
 
         public void setVisibility(int visibility) { view.setVisibility(visibility); }
+
+        /**
+         * Makes the shimmer VISIBLE first, then starts the animation, so it never animates while
+         * hidden. Starting an already started shimmer is left to ShimmerFrameLayout.
+         */
+        public void show() {
+            view.setVisibility(View.VISIBLE);
+            view.startShimmer();
+        }
+
+        /** True only when the shimmer is VISIBLE and its animation has been started. */
+        public boolean isShowing() {
+            return view.getVisibility() == View.VISIBLE && view.isShimmerStarted();
+        }
 
         /**
          * Stops the shimmer animation first, then sets GONE so the view also takes no layout
